Filling in the logout request treats the app version as optional: if the version cannot be read, the request is meant to go ahead without it. That does not hold in every case. A failure while obtaining the package manager still aborts the whole fill, so a user's logout can be lost over an optional field. A failed read can also leave an earlier version value in the request, and an app that declares no version name leaves no trace in the log. No version problem should stop the logout, and an unreadable version should always be sent as absent, with the cause logged.

The comment inside `onSetValue` states the intent: when the version lookup fails, the error is logged, `version` stays null and the request still goes ahead. That is the right policy for a logout, because the version is only descriptive, while a logout that never leaves the device defeats the purpose of the call. The present code follows this policy for only part of the lookup.

The first gap is the position of the `try`. `packageManager` is fetched from the application context in the first statement after `super.onSetValue()`, and the `try` starts only two statements later, around `getPackageInfo`. If fetching the package manager throws, nothing in this method catches the exception. It also throws before `packageName` is assigned, so the bean loses a value that does not depend on the package manager at all. Such a failure is rare, but the existing catch of `java.lang.Exception` shows that unexpected runtime failures around this lookup are already considered possible.

The second gap is that `version` is assigned only on success. The comment says that it stays null on failure, which is true only if it was null beforehand. If `onSetValue` runs again on the same bean, for example for a resend, a failed lookup keeps whatever the previous run stored. Whether the request framework really does fill one bean twice still has to be checked, but the method should not depend on the answer. The third gap is that `versionName` itself can be null when the package declares none. Then `version` is null and neither catch runs, so the log gives no explanation for the missing field.

All three gaps have the same cause: reading the version and filling the bean are interleaved in one method. I therefore move the whole lookup into a private function, `readVersionName`, in the companion object. It takes the context and returns either the version name or null. The package manager is fetched inside its `try`, so every step of the lookup is covered, and `onSetValue` shrinks to two assignments from one local `context`. Since the function has no access to the bean's fields, a failure cannot leave the bean half filled.

A smaller option is to move the `packageManager` fetch into the `try` and set `version` to null before it. That closes the first two gaps, but it leaves a reset, a lookup and two handlers mixed with the assignments, and the next field added there could end up inside the `try` by accident. I also considered sending some substitute when the version is unknown, and decided against it. The server already has to accept a request without a version, whereas an invented value would change what the field means.

Take an app with package name `com.example.app` whose context throws a `RuntimeException` when asked for its package manager. Today the exception leaves `onSetValue` with `packageName` still null on a fresh bean. With the new lines, `packageName` becomes `com.example.app`, "packageInfo exception" is logged and `version` is null. Now take a bean filled once with version `1.2.0`, where a second fill hits `NameNotFoundException`. Today `version` remains `1.2.0`; with the new lines it becomes null, and "not found version" is logged as before.

The `orEmpty()` call goes away because it was needed only for reading the nullable property back; the function passes `context.packageName` directly. The two existing log texts stay as they are, and a new one covers the undeclared version name. A caller that sets `version` itself before the fill would now lose that value on a failed lookup, but a successful lookup already overwrites it today. `AuthProvider` creates the bean with the constructor that takes no arguments, and that keeps working.

A test should pin down four cases: a normal lookup, a package manager that cannot be obtained, a failed lookup after a successful one, and a null `versionName`. In each case `packageName` must be set and no exception may escape. In the last three, `version` must be null. The file header and the `version` field should also state this rule, so that nobody later treats the field as guaranteed.

@@ -2,10 +2,12 @@
  * Builds the request for the hmslite.logout method, and the companion object registers a plain
  * BaseResponseBean as the type its reply is parsed into. Unlike the login request, it sets no
  * route strategy and does not touch authorization. onSetValue only adds the app's package name and
- * version name, and sessionId and sdkVersionName come from the caller.
+ * version name, and sessionId and sdkVersionName come from the caller. The version name is best
+ * effort: whatever goes wrong while it is read, the request is still filled in and sent without it.
  */
 package com.huawei.appgallery.account.userauth.impl.store.logout
 
+import android.content.Context
 import android.content.pm.PackageManager
 import com.huawei.appgallery.account.userauth.AccountServiceLog
 import com.huawei.appgallery.jsonkit.api.annotation.FieldSecurity
@@ -32,6 +34,29 @@
         init {
             ServerReqRegister.registerResponse(API_METHOD, BaseResponseBean::class.java)
         }
+
+        /**
+         * Reads the version name of the running app. A logout has to go out whether or not the
+         * version is known, so a failed lookup is logged and answered with null.
+         *
+         * @return the version name, or null if it cannot be read or the package declares none
+         */
+        private fun readVersionName(context: Context): String? {
+            return try {
+                val versionName: String? =
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                if (versionName == null) {
+                    AccountServiceLog.LOG.e(TAG, "version name not declared")
+                }
+                versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                AccountServiceLog.LOG.e(TAG, "not found version")
+                null
+            } catch (e: java.lang.Exception) {
+                AccountServiceLog.LOG.e(TAG, "packageInfo exception")
+                null
+            }
+        }
     }
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     @NetworkTransmission
@@ -41,6 +66,9 @@
     @NetworkTransmission
     var sessionId: String? = null
 
+    /**
+     * Version name of the app, set by onSetValue. Null if it could not be read.
+     */
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     @NetworkTransmission
     var version: String? = null
@@ -56,16 +84,9 @@
 
     override fun onSetValue() {
         super.onSetValue()
-        val packageManager: PackageManager = ApplicationWrapper.getInstance().context.packageManager
-        packageName = ApplicationWrapper.getInstance().context.packageName
-        try {
-            // orEmpty only satisfies the nullable type. On either failure below, the error is
-            // logged and version stays null, and the request still goes ahead without it.
-            version = packageManager.getPackageInfo(packageName.orEmpty(), 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            AccountServiceLog.LOG.e(TAG, "not found version")
-        } catch (e: java.lang.Exception) {
-            AccountServiceLog.LOG.e(TAG, "packageInfo exception")
-        }
+        val context = ApplicationWrapper.getInstance().context
+        packageName = context.packageName
+        // Assigned on failure too, so a value from an earlier call is never sent again.
+        version = readVersionName(context)
     }
 }
